The guided-search tile declares one string key per category, but nothing gathers them, so code outside the class cannot list the known categories or check a key before relying on it. Today an unknown imageName silently ends up as a tile without a picture. We want the full set of category keys exposed, read-only, plus a simple way to ask whether a given string is one of them.

The class holds nine public constants, from CATEGORY_TYPE_FILME_ABEND to CATEGORY_TYPE_YOUNGSTER. The comment beside them says they mirror the SerializedName values of GuidedSearchCategoryType one for one. The comment on mImage says Gson leaves the field null when imageName is not a declared name. So these strings are in effect the valid vocabulary for imageName, yet each one stands alone. A caller who wants to validate a category key, such as one from a deep link, a configuration value or a test fixture, has to write its own chain of comparisons against the nine constants. That chain falls out of date as soon as a category is added.

I want the vocabulary in one place. I will add a public, unmodifiable list, CATEGORY_TYPES, built from the existing constants in declaration order, and a static isCategoryType(String) that checks membership. I considered a switch over GuidedSearchCategoryType or a map from key to enum constant. Both would have to name the enum constants directly, and this class only ever meets the enum through Gson, so I keep the new code on the strings the class already owns. Collections.unmodifiableList over Arrays.asList keeps callers from changing the shared list and needs only standard-library imports: Arrays, Collections and List, next to the existing Map.

The comparison is exact and case-sensitive, because Gson matches SerializedName values exactly. isCategoryType("Sport") therefore returns false, even though "sport" is valid. Null returns false through an explicit check, so a caller can pass an absent value straight in. The constant names and their values do not always agree, which is where such a helper earns its place. CATEGORY_TYPE_SERIEN_MARATHON holds "serienMara", so isCategoryType("serienMara") is true and isCategoryType("serienMarathon") is false. Today, JSON with imageName "serienMarathon" gives a tile whose getImage() is null, and nothing warns about it. With the helper, a caller can catch the mistake first.

The comment on the constants has to cover the new list. Otherwise it says a change must be mirrored only between the constants and the enum, and someone adding a tenth category could miss CATEGORY_TYPES. I will extend that sentence. I will also put a short comment on the list stating that an imageName outside it leaves getImage null, which follows from the mirroring and the existing note on mImage. Nothing else changes: the getters, the Teaser methods, the serialized field names and what Gson fills in all stay as they are. The list is purely additive.

A test should check that CATEGORY_TYPES has nine entries in declaration order and that adding to it throws UnsupportedOperationException. It should check that isCategoryType accepts each constant and rejects null, the empty string, "Sport" and "serienMarathon". Ideally it should also deserialize a tile for each listed key and assert that getImage() is non-null. That check would probably catch any drift between the list and GuidedSearchCategoryType.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TeaserGuidedSearch implements Teaser {
@@ -17,7 +20,7 @@
     /**
      * Together with CATEGORY_TYPE_FILME_ABEND, these strings match the SerializedName values of
      * GuidedSearchCategoryType one for one, so a change on either side must be mirrored on the
-     * other.
+     * other and in CATEGORY_TYPES.
      */
     public static final String CATEGORY_TYPE_BELIEBT = "beliebt";
     public static final String CATEGORY_TYPE_NEBENBEI_UNTERHALTUNG = "nebenbeiUnterhaltung";
@@ -27,6 +30,21 @@
     public static final String CATEGORY_TYPE_UEBERRASCHUNG = "ueberraschung";
     public static final String CATEGORY_TYPE_WISSENSDURST = "wissensdurst";
     public static final String CATEGORY_TYPE_YOUNGSTER = "youngster";
+
+    /**
+     * All category keys above, in declaration order. Since they mirror the SerializedName values
+     * of GuidedSearchCategoryType, an imageName outside this list leaves getImage null.
+     */
+    public static final List< String > CATEGORY_TYPES = Collections.unmodifiableList( Arrays.asList(
+            CATEGORY_TYPE_FILME_ABEND,
+            CATEGORY_TYPE_BELIEBT,
+            CATEGORY_TYPE_NEBENBEI_UNTERHALTUNG,
+            CATEGORY_TYPE_NEUIGKEITEN,
+            CATEGORY_TYPE_SERIEN_MARATHON,
+            CATEGORY_TYPE_SPORT,
+            CATEGORY_TYPE_UEBERRASCHUNG,
+            CATEGORY_TYPE_WISSENSDURST,
+            CATEGORY_TYPE_YOUNGSTER ) );
 
     @SerializedName( "assetId" )
     protected String mAssetId;
@@ -137,4 +155,12 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given key is one of the CATEGORY_TYPES, compared exactly and
+     * case-sensitively as Gson compares imageName. Null is not a category key.
+     */
+    public static boolean isCategoryType( String categoryType ) {
+        return categoryType != null && CATEGORY_TYPES.contains( categoryType );
+    }
+
 }
